Picking a background image on the border settings screen can switch the image off when it should not. Every activity result that is not a successful pick with request code 1 writes "enableimage" = false. So cancelling the picker, or a result meant for another request, silently disables an image the user already set. Also, some document pickers return the chosen item only in the intent's clip data and leave the plain data empty, so a valid pick is never imported.

Only a real pick attempt should change the image setting. A cancel should keep the current image, and clip-data results should import normally.

Today onActivityResult has one success path and one catch-all. If requestCode is 1, resultCode is RESULT_OK and data is non-null, it passes data.getData() to ImageImporter.importImage and stores "enableimage" as true. Anything else reaches the final line, which stores "enableimage" as false. That covers another request code, a cancelled result, a null intent and a failed import. The comment above the condition lists these cases on purpose, so the behaviour is intended. It is still the wrong intent for this screen.

The cancelled case is the clearest. Say the user picked an image earlier and "enableimage" is true. They open the picker again, look around and back out. onActivityResult(1, RESULT_CANCELED, null) runs, the condition fails, and "enableimage" becomes false. Their existing image is switched off although they chose nothing new. A cancel should be a no-op.

The other-request-code case is the same kind of bug. The activity extends AppCompatActivity and calls super.onActivityResult first. Any other request routed through this activity, for example from a fragment, a permission flow or a future feature, would also land on the final putBoolean(false). Take onActivityResult(2, RESULT_OK, someIntent): today it sets "enableimage" to false, even though that result has nothing to do with the image. A handler keyed on request code 1 should leave everything else alone.

The third gap concerns where the picked image comes from. The code reads only data.getData(). Document-style pickers may return the selection in the intent's ClipData and leave getData() null. Then importImage receives a null Uri. I expect the importer either throws an IOException, which lands in the catch and stores false, or throws something unchecked that is not caught at all. Either way a valid pick is lost. I want to fall back to the first clip item when the plain data is empty.

I'll restructure the handler as three early decisions. First, if the request code is not the image pick request, return without touching prefs. Second, if the result is not RESULT_OK, return, so a cancel leaves the stored flag as it is. Third, for an OK result, resolve the image address from the intent. Try the import only if an address came back, then store whether it worked. The single write becomes putBoolean("enableimage", imported). That keeps the existing rule that an attempted but failed pick turns the image off. It also removes the early return inside the try, which only existed to skip the reset below.

I considered keeping the shape of the current code and adding more clauses to the big condition. The code resists this, because the fall-through line is reached from both "not our result" and "our result failed". Those two must now behave differently: the first changes nothing, the second stores false. Separate early returns make the difference plain. They also let me drop the "Returning skips the reset" comment instead of adding more like it.

For the address lookup I'll add a small private helper that takes the Intent. It returns data.getData() when that is non-null. Otherwise it returns the Uri of the clip data's first item when clip data exists and has at least one item. Otherwise it returns null. It also returns null for a null intent, which covers the old data != null check. Making it private keeps it out of the activity's public surface. The fields and methods other classes use (tag, nativeBannerAd, adLayout, bannerContainer, the listener constructors taking the activity) are untouched. I'm taking only the first clip item. The screen imports one image, and the picker is presumably launched for a single selection.

The magic number 1 appears in the condition and presumably wherever the picker is started. I'll give it a named public static final int constant with the same value 1 on the activity. The new early return then reads as a statement about the image request rather than a bare literal. The value stays 1, so whatever code starts the picker with 1 today still matches. It is public so that code can use the name later, but nothing has to change for it now.

I need two new imports: android.content.ClipData for the clip-data fallback and android.net.Uri for the resolved address and the helper's return type. Both come from the platform, which the file already uses heavily. ImageImporter.importImage already takes whatever data.getData() returns, which is a Uri, so passing the resolved Uri is the same call shape.

Edge cases on the new path. An OK result with a null intent now resolves to a null address, skips the import, and stores false, the same as today. An OK result whose intent has neither data nor clip items also stores false. Before, that case probably failed inside the importer with a null Uri and ended in the catch or an uncaught exception; now it ends cleanly with false. An OK result with a real address whose import throws IOException prints the stack trace and stores false, as before. An OK result whose import succeeds stores true, as before. The only outcomes that change are cancelled image picks, unrelated request codes and clip-only results.

A known test calls onActivityResult(1, RESULT_OK, ...) with an intent pointing at a file named missing.png. That intent carries plain data, so the helper returns that Uri directly. The importer presumably fails to open the missing file with an IOException, so "enableimage" ends up false as it does now. That test should keep passing unchanged.

The class header comment states that onActivityResult handles request code 1 by importing the returned image and recording its success. That now undersells the behaviour and no longer says that other results leave the flag alone, so I'll rewrite that sentence. It will say: only the image pick request is handled; an OK result imports the image from the data or the first clip item and records success; a cancel or a foreign request code leaves "enableimage" as it was. The sentence about prefs being opened before the result handling reads it stays true and stays in place.

New tests should pin several things. Start with "enableimage" true, deliver request code 1 with RESULT_CANCELED, and check the flag is still true. Start with true, deliver a different request code with RESULT_OK, and check it is still true. Deliver request code 1 with RESULT_OK and an intent whose getData() is null but whose ClipData holds an importable Uri, and check the import runs and the flag becomes true. Finally, keep the existing case that an OK result with an unreadable file stores false.

@@ -4,15 +4,19 @@
  * an interstitial ad start loading as the screen is created. The done button builds a
  * SettingsApplier from the application context, saves and applies the settings, then goes through
  * onBackPressed, so leaving shows the interstitial when one has loaded. onActivityResult handles
- * request code 1 by importing the returned image and recording its success in "enableimage". prefs
+ * only the image pick request (code 1): an OK result imports the returned image, taken from the
+ * intent data or else from its first clip item, and records in "enableimage" whether the import
+ * worked, while a cancelled pick or any other request code leaves "enableimage" as it was. prefs
  * is opened in onCreate before any seek bar is bound, since the bindings and the result handling
  * both read it.
  */
 package com.dalnovex.edge_light_neon_wallpaper_borderedgelight_border_light_mobile_screen.settings;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +49,9 @@
 
     public SharedPreferences prefs;
     public final String tag = MainActivity.class.getSimpleName();
+
+    // Request code the image picker is started with; results for any other code are not ours.
+    public static final int PICK_IMAGE_REQUEST = 1;
 
     public InterstitialAd interstitialAd;
     public NativeBannerAd nativeBannerAd;
@@ -139,20 +146,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 with an OK result and non-null data can turn the image on; a
-        // cancelled pick, another request code or an IOException during import all fall through to
-        // store false.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        // Results for other request codes belong to someone else and must not touch the image
+        // setting.
+        if (requestCode != PICK_IMAGE_REQUEST) {
+            return;
+        }
+
+        // A cancelled pick leaves whatever image setting was stored before.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // An OK result turns the image on only when an image came back and imports; no image or an
+        // IOException during import stores false.
+        Uri imageUri = pickedImageUri(data);
+        boolean imported = false;
+        if (imageUri != null) {
             try {
-                new ImageImporter().importImage(data.getData(), this);
-                prefs.edit().putBoolean("enableimage", true).apply();
-                // Returning skips the reset to false below.
-                return;
+                new ImageImporter().importImage(imageUri, this);
+                imported = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        prefs.edit().putBoolean("enableimage", false).apply();
+        prefs.edit().putBoolean("enableimage", imported).apply();
+    }
+
+
+    // Finds the picked image in a picker result. Document pickers may leave getData() empty and
+    // put the chosen item into the clip data instead; null means no image came back.
+    private Uri pickedImageUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
     }
 
 
